The playtime command only reports time as days, hours and minutes. Staff who check players against a requirement in hours, or compare two players, have to convert figures like "12d 7h 3m" by hand.

Let the sender ask for the total in a single unit by typing -days, -hours or -minutes, with or without a player name and on either side of it. Asking about oneself this way must not need the permission for looking up others. Tab completion should offer the options, and names after an option. Without an option, the reported time stays as it is.

The command reads a tick count, turns it into milliseconds with `ticks * 50L`, and hands the total to `formatDuration` for the `time` placeholder of `playtime-success`. That is the only way the figure ever leaves the command. The mixed form is pleasant to read for one person, but it is a poor answer to "has this player reached 300 hours" or "which of these two has played longer", because the reader has to multiply days by 24 and add.

The need is therefore a second way to present a number the command already has. Nothing about how the statistic is read has to move. The work lies in recognising the request among the arguments, picking the format at the point where the message is sent, and making the choice discoverable through tab completion.

The first question is how the sender expresses the unit. A bare word such as `hours` in second position would be easy to parse, but it leaves the self lookup out: with one word, the command could not tell a unit from a player called "hours". It would force people to type their own name, and the branch that handles a name demands `jettunified.playtime.others` even for the sender's own. A dash solves this, since Minecraft names consist of letters, digits and underscores. So `-days`, `-hours` and `-minutes` can stand alone, before a name or after it, without ambiguity.

I considered always appending the total in hours to the existing text, something like "1d 1h 1m (25h)". That needs no parsing at all, but it changes the output for everyone, and servers that have styled the `playtime-success` message around the current time would see it grow. An explicit option leaves the plain command alone.

A small private enum, `TotalUnit`, fits the job: each constant holds the option as typed, the suffix and its length in milliseconds. The parser, the formatter and the completion all draw on the same three constants, so an option cannot be accepted but never suggested, or suggested but not understood. The suffixes are d, h and m, so a reader meets the same letters as in the default form.

For parsing, I collect the unit first and then strip every recognised option from `args`, before the target is decided. The test `args.length == 0` then keeps its meaning: nothing is left that could be a name, so the target is the sender. The name handling after it can go on treating the first remaining word as the name. Words that are not options stay in the array in their order, so a stray extra word is treated exactly as it would be today. If two options are given, the last one wins, which is a common command line habit and avoids a new error message.

Take a player with 1,801,220 ticks who types the command with `-hours` as the only word. Under the present lines `args.length` is 1, so the sender falls into the branch for names. Without the others permission the answer is the no-permission message; with it, the command probably goes looking for a player called "-hours" and finds none. Under the new lines the option is taken out, `args` is empty, the target is the sender, and 1,801,220 times 50 gives 90,061,000 ms. Divided by 3,600,000 that is 25, so the message carries "25h".

The same total with `-minutes` gives "1501m" and with `-days` gives "1d", while no option at all still goes through `formatDuration` and yields "1d 1h 1m". The division truncates, which I want: a requirement of 300 hours should not appear met at 299 and a half. It does mean that `-days` shows "0d" for someone with 23 hours. That is correct for whole days, and anyone who needs finer detail can pick a smaller unit or leave the option off.

Permissions deserve care, because the options move a case from one branch to the other. An option on its own now reaches the self branch and needs only what the plain command needs. An option together with a name still leaves that name in `args`, so the others permission is checked just as before. From the console, an option alone leaves no name and no player to fall back on, so it ends at the check for a sender that is not a `Player`, where the command already answers the console with its usage text.

Tab completion needs more than an extra list. At present it produces something only for the first word and only for holders of the others permission. With options on either side of the name, the second word matters too: after a name the useful suggestions are the options, and after an option they are names. For the first word both make sense, with names first so that the familiar suggestions keep their place, followed by the three options.

That makes for some visible differences in completion. A player without the others permission used to get no suggestions at all and now sees the three options for the first word, which is right because they can use them on themselves. If such a player has already typed a name, I return nothing, since the command would refuse the lookup anyway. The vanish filter on names stays in the stream unchanged, and it applies equally when the name follows an option, so the new position reveals no one the first position would hide.

Matching is case-insensitive for the options, through `equalsIgnoreCase` when running the command and a lower-cased prefix in completion, in line with how names are completed. I guard the array length before taking the last word, so an empty array yields an empty list rather than an index error, and more than two words also yields nothing. Two comments in `execute` speak of "argument" where they now mean "name", and they should say so, because an option is an argument that neither selects a target nor needs the extra permission. The header comment needs the new behaviour as well.

The constructor keeps its signature, so `AdminToolsModule`, which creates the command with the plugin and itself, is unaffected. The text behind `playtime-usage` probably lives in a message configuration and will not mention the options until someone updates it. I would leave that for a separate step, because servers may have their own wording there, and completion already makes the options findable.

Tests should pin the three totals for 90,061,000 ms, "1d", "25h" and "1501m", and the unchanged "1d 1h 1m" without an option. They should check that the option gives the same result before and after a name, that upper case works, and that of `-days -hours` the second decides. On permissions, a sender without the others permission should get their own time with `-hours` alone but be refused once a name is added. For completion, I would check an empty first word with and without that permission, `-h` after a name giving `-hours`, and names after an option with a hidden player left out.

@@ -3,10 +3,13 @@
  * the target is the sender; with a name it needs the others permission. A named online player is
  * looked up first and is subject to the vanish check; otherwise the name resolves to an offline
  * player who must have joined before. The tick count is converted to milliseconds and formatted by
- * formatDuration as days, hours and minutes.
+ * formatDuration as days, hours and minutes, unless -days, -hours or -minutes asks for the total
+ * in that one unit. Such an option can stand before or after the name, or alone for the sender.
  */
 package me.cydarix.jettunified.modules.commands.admintools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,6 +25,39 @@
 import org.bukkit.entity.Player;
 
 public class PlayTimeCommand extends BaseCommand {
+    /**
+     * Single units the total can be shown in, truncated to whole units. For example, 90,061,000 ms,
+     * which is "1d 1h 1m" by default, gives "1d", "25h" or "1501m". The options start with a dash,
+     * which a Minecraft name cannot contain, so they are never mistaken for a player.
+     */
+    private enum TotalUnit {
+        DAYS("-days", "d", 24 * 60 * 60_000L),
+        HOURS("-hours", "h", 60 * 60_000L),
+        MINUTES("-minutes", "m", 60_000L);
+
+        private final String option;
+        private final String suffix;
+        private final long millis;
+
+        TotalUnit(String option, String suffix, long millis) {
+            this.option = option;
+            this.suffix = suffix;
+            this.millis = millis;
+        }
+
+        /** Returns the unit the argument asks for, or null if it is not a unit option. */
+        static TotalUnit fromOption(String arg) {
+            for (TotalUnit unit : values()) {
+                if (unit.option.equalsIgnoreCase(arg)) return unit;
+            }
+            return null;
+        }
+
+        String format(long total) {
+            return (total / millis) + suffix;
+        }
+    }
+
     private final AdminToolsModule module;
 
     public PlayTimeCommand(JettUnified plugin, AdminToolsModule module) {
@@ -46,11 +82,23 @@
             return true;
         }
 
+        // The last unit option wins. All of them are taken out, so that only names remain in args.
+        TotalUnit unit = null;
+        for (String arg : args) {
+            TotalUnit parsed = TotalUnit.fromOption(arg);
+            if (parsed != null) unit = parsed;
+        }
+        if (unit != null) {
+            args = Arrays.stream(args)
+                    .filter(arg -> TotalUnit.fromOption(arg) == null)
+                    .toArray(String[]::new);
+        }
+
         Player onlineTarget = null;
         org.bukkit.OfflinePlayer offlineTarget = null;
         String name;
 
-        // With no argument the target is the sender; the console has no own playtime, so it gets
+        // With no name the target is the sender; the console has no own playtime, so it gets
         // the usage message.
         if (args.length == 0) {
             if (!(sender instanceof Player self)) {
@@ -60,7 +108,7 @@
             onlineTarget = self;
             name = self.getName();
         } else {
-            // Any argument needs the others permission, even when it is the sender's own name.
+            // Any name needs the others permission, even when it is the sender's own name.
             if (!sender.hasPermission("jettunified.playtime.others")) {
                 sendMessage(sender, getPlugin().getMessageManager().getMessage("messages.no-permission"));
                 return true;
@@ -109,7 +157,7 @@
         long total = ticks * 50L; // 1 tick = 50 ms
         sendMessage(sender, module.getMessage("playtime-success"),
                 "player", name,
-                "time", formatDuration(total));
+                "time", unit != null ? unit.format(total) : formatDuration(total));
         return true;
     }
 
@@ -137,18 +185,33 @@
     @Override
     protected List<String> tabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!sender.hasPermission(getPermission())) return Collections.emptyList();
+        if (args.length == 0 || args.length > 2) return Collections.emptyList();
+
+        boolean others = sender.hasPermission("jettunified.playtime.others");
+        boolean optionGiven = args.length == 2 && TotalUnit.fromOption(args[0]) != null;
+        boolean nameGiven = args.length == 2 && !optionGiven;
+        // Without the others permission a command with a name is refused anyway.
+        if (nameGiven && !others) return Collections.emptyList();
+
+        String typed = args[args.length - 1].toLowerCase();
+        List<String> suggestions = new ArrayList<>();
         // Only holders of the others permission get name suggestions, limited to players the
         // sender can see.
-        if (args.length == 1 && sender.hasPermission("jettunified.playtime.others")) {
+        if (!nameGiven && others) {
             me.cydarix.jettunified.modules.vanish.VanishManager vm =
                     me.cydarix.jettunified.modules.vanish.VanishManager.getInstance();
-            return Bukkit.getOnlinePlayers().stream()
+            suggestions.addAll(Bukkit.getOnlinePlayers().stream()
                     .filter(p -> vm == null || vm.canSee(
                             sender instanceof Player viewer ? viewer : null, p))
                     .map(Player::getName)
-                    .filter(n -> n.toLowerCase().startsWith(args[0].toLowerCase()))
-                    .collect(Collectors.toList());
-        }
-        return Collections.emptyList();
+                    .filter(n -> n.toLowerCase().startsWith(typed))
+                    .collect(Collectors.toList()));
+        }
+        if (!optionGiven) {
+            for (TotalUnit unit : TotalUnit.values()) {
+                if (unit.option.startsWith(typed)) suggestions.add(unit.option);
+            }
+        }
+        return suggestions;
     }
 }
